The infinite menu often holds a stale idea of whether a saved game exists. When the game comes back cancelled, for example after the back key, the Continue button stays as it was when the menu opened, even though the game may have saved in the meantime. The same happens when a result arrives without the "HasOldData" extra. The new-game warning also never says what will be lost. The menu should follow the score store whenever the game gives no clear answer, and both buttons should act on current data. The warning should show the saved level and score, and the player name when there is one.

Three things decide whether a saved infinite game exists: the store entry "score_infinite", the boolean mHasOldData, and the Continue button's image and enabled state. Prepare reads the store and sets the flag and the button. handleResult sets them from the "HasOldData" extra, but only when the request code matches RESULT_REQUEST, the result is RESULT_OK and data is not null. In every other case the comment says the button is left "exactly as Prepare set it".

That is the weakness. A cancelled return is the usual way out of an activity, and a game that is left early has probably just written its progress. In that case the store has the key but the menu still shows the Continue image it chose when it was prepared. Take an example. The menu opens with no saved game, so Continue is disabled and mHasOldData is false. The player starts a game, plays, and leaves with the back key, so the game returns RESULT_CANCELED after storing "score_infinite". Today Continue stays disabled until something calls Prepare again. A second case is a RESULT_OK result whose data lacks the extra. getBooleanExtra then returns its default of false, and the menu disables Continue even if the store still holds a save.

The flag feeds the Play click too. Play chooses between confirmNewGame and a direct launch from mHasOldData alone. If the flag is stale, Play can start a new game over an existing save without warning, or it can ask about a save that no longer exists. Continue has the opposite problem. It launches whatever the button state allows and never checks whether there is anything to continue.

My plan is to make the store the authority whenever nothing better is known. One helper reads "score_infinite" with contains() and sets both the flag and the button through a second helper that only draws the button. Prepare calls the first helper, and so do Play and Continue before they act. This costs one preference lookup per click, which is trivial next to starting an activity. It also means the branch a click takes always matches the store at that moment. If Continue finds the save gone, it disables itself and does nothing. Starting a fresh game from a button labelled Continue would be misleading, and Play is the route for a new game.

handleResult keeps trusting the game when the game gives a real answer. That is a RESULT_OK result with data that actually carries "HasOldData". The game knows whether it kept a save, so its answer wins. In every other case for our request code, meaning cancelled, null data, or a missing extra, the method re-reads the store instead of leaving or guessing the state. A foreign request code still returns early and leaves the button untouched, as it does now. postInvalidate is still called on our request code in both branches. That is one visible change: a cancelled return now invalidates the view, which is harmless.

I considered simply dropping the extra and always reading the store in handleResult. I decided against it because the extra is the game's deliberate report and may be set for cases the store alone cannot express at the moment the result is delivered. Keeping it where it exists and falling back to the store elsewhere changes nothing for a game that behaves well today.

For the warning, the dialog only appears when a save exists, so it can say what the save holds. I read "level_infinite", "score_infinite" and "currentName" through the store's getAll map and turn each into text with String.valueOf. I do this because I do not know whether the game writes the level and score as ints, longs or strings. A typed getter on the wrong type would throw, while the map lookup only reports what is there. If neither the level nor the score can be read, the description is null and the dialog shows the existing warning sentence unchanged. Otherwise the description comes first, then a blank line, then the same sentence. The title "WARNING" and the button texts stay as they are.

Here is an example with "level_infinite" 4, "score_infinite" 2300 and no "currentName". The message becomes "Saved game: level 4, score 2300." followed by the old warning. Today only the warning appears. If a non-empty name is stored, the opening reads "Saved game of " plus the name. If only the score is present, it reads "Saved game: score 2300.". An empty stored name is skipped, so no odd "of :" can appear.

Clearing the save moves into one helper. It removes the same three keys, commits, and then sets the flag to false and disables Continue, because the menu now knows for certain that nothing is saved. The commit-before-launch ordering and its comment move along with it. Launching the game also becomes one helper that sends "gameType" 2 and "gameMode" "infinite" with RESULT_REQUEST, exactly as the three copies do now. Play, Continue and the Yes button use it, which removes the local Intent variable from the click handler.

The key names and the extra name become private constants. The stored strings do not change, so saves written by earlier builds and by GameActivity still match. This matters because the same names are now used in the availability check, the removal, the description and the result handling, and a typo in any one of them would quietly break the sync this change is meant to create. The header comment, the field comment and the confirmNewGame comment describe the old behaviour, so they need rewriting to say that the store is consulted on cancelled or extra-less returns and on every Play or Continue click.

Edge cases. A stored score of 0 still counts as saved, because the check uses contains() and that comment moves into the helper. A save that vanishes between opening the dialog and pressing Yes is harmless: the removal of missing keys is a no-op and the game starts fresh. A press of No leaves everything alone. A touch on a disabled Continue never reaches the click handler, so the new guard only matters when the store changed after the button was drawn. The constructor and the mInfiniteMenuView field that Mainmenu holds are unchanged, and so is every protected override signature.

Tests should check that a RESULT_CANCELED return with "score_infinite" stored enables Continue and makes Play open the dialog. A RESULT_OK return with HasOldData false must disable Continue even when the store has the key. An OK result without the extra must follow the store. A foreign request code must change nothing. The dialog text should be checked for a store with level and score, with only a score, and with a name. After Yes, the three keys must be gone and Continue disabled before the game starts.

@@ -1,10 +1,12 @@
 /*
  * Runs the infinite-mode menu, a layout inflated at construction with Play, Continue, Scores and
  * Back buttons. Prepare checks the score store for a "score_infinite" entry and enables Continue
- * only when that entry exists. handleResult updates the same state from the "HasOldData" extra
- * that a finished game returns. When nothing is saved, Play starts the game directly. Otherwise it
- * asks for confirmation and removes the saved infinite keys before starting. The shared flag
- * mHasOldData decides which of these routes Play takes.
+ * only when that entry exists. handleResult takes the "HasOldData" extra that a finished game
+ * returns and falls back to the score store whenever the game comes back without that extra or
+ * cancelled, so the menu never keeps a stale answer. Play and Continue read the store again before
+ * they act. When nothing is saved, Play starts the game directly. Otherwise it asks for
+ * confirmation, showing the saved level and score, and removes the saved infinite keys before
+ * starting. The shared flag mHasOldData decides which of these routes Play takes.
  */
 package com.obrinix.crystal;
 
@@ -27,9 +29,17 @@
 	private ImageButton		mBtnBack			= null;
 	private int				mBtnTextColor		= 0;
 	
-	/**
-	 * True when a saved infinite game is known to exist. Prepare and handleResult refresh it, and
-	 * the Play click reads it.
+	/** Keys of the saved infinite game in the score store. The names are part of the stored data. */
+	private static final String	KEY_SCORE			= "score_infinite";
+	private static final String	KEY_LEVEL			= "level_infinite";
+	private static final String	KEY_NAME			= "currentName";
+	
+	/** Extra that a finished game sets on its result to report whether a saved game remains. */
+	private static final String	EXTRA_HAS_OLD_DATA	= "HasOldData";
+	
+	/**
+	 * True when a saved infinite game is known to exist. Prepare, handleResult and the Play and
+	 * Continue clicks refresh it, and the Play click reads it.
 	 */
 	private boolean			mHasOldData			= false;
 	
@@ -78,32 +88,30 @@
 					mActivity.mSoundPool.play(mActivity.mClickSound, mActivity.mVolume, mActivity.mVolume, 1, 0, 1);
 				}
 				
-				Intent intent;
 				switch (v.getId()) {
 				case R.id.btn_infinite_play:{
-					// gameType 2 equals GAME_MODE_INFINITE in Mainmenu. Play and Continue send
-					// identical extras, so they differ only in whether the saved keys are removed
-					// first.
+					// The store is read again here, so a save written or removed since the menu
+					// was prepared still decides whether the player is asked first.
+					refreshSavedState();
 					if (mHasOldData)
 					{
 						confirmNewGame();
 					}
 					else
 					{
-						intent = new Intent();
-						intent.putExtra("gameType", 2);
-						intent.putExtra("gameMode", "infinite");
-						intent.setClass(mActivity, GameActivity.class);
-						mActivity.startActivityForResult(intent, mActivity.RESULT_REQUEST);
+						launchGame();
 					}
 					break;
 				}
 				case R.id.btn_infinite_continue:{
-					intent = new Intent();
-					intent.putExtra("gameType", 2);
-					intent.putExtra("gameMode", "infinite");
-					intent.setClass(mActivity, GameActivity.class);
-					mActivity.startActivityForResult(intent, mActivity.RESULT_REQUEST);
+					// Play and Continue send identical extras, so they differ only in whether the
+					// saved keys are removed first. If the save has gone since the menu was
+					// prepared, Continue disables itself instead of starting a fresh game.
+					refreshSavedState();
+					if (mHasOldData)
+					{
+						launchGame();
+					}
 					break;
 				}
 				case R.id.btn_infinite_score:{
@@ -132,8 +140,9 @@
 	}
 	
 	/**
-	 * Reached only when saved data exists. Yes removes the three saved keys, commits, launches the
-	 * game and dismisses the dialog. No only dismisses it.
+	 * Reached only when saved data exists. The message names the saved level and score, and the
+	 * player name when one is stored. Yes removes the three saved keys, commits, disables Continue,
+	 * launches the game and dismisses the dialog. No only dismisses it.
 	 */
 	private void confirmNewGame()
 	{
@@ -149,19 +158,10 @@
 				
 				switch (which) {
 				case AlertDialog.BUTTON1: {
-					// commit() returns after the write, so the removal is finished before the game
-					// activity is launched.
-					mActivity.mScoresStore			.edit()
-													.remove("score_infinite")
-													.remove("level_infinite")
-													.remove("currentName")
-													.commit();
+					// The saved keys are gone before the game starts, so it begins a fresh run.
+					clearSavedGame();
 						
-					Intent intent = new Intent();
-					intent.putExtra("gameType", 2);
-					intent.putExtra("gameMode", "infinite");
-					intent.setClass(mActivity, GameActivity.class);
-					mActivity.startActivityForResult(intent, mActivity.RESULT_REQUEST);
+					launchGame();
 					
 					ad.dismiss();
 					break;
@@ -177,26 +177,15 @@
 		ad.setButton(AlertDialog.BUTTON1, "Yes", listener);
 		ad.setButton(AlertDialog.BUTTON2, "No", listener);
 		ad.setTitle("WARNING");
-		ad.setMessage("The previous progress will be cleared, are you sure to continue?");
+		String warning = "The previous progress will be cleared, are you sure to continue?";
+		String details = describeSavedGame();
+		ad.setMessage((details == null) ? warning : details + "\n\n" + warning);
 		ad.show();
 	}
 
 	@Override
 	protected boolean Prepare() {
-		// contains() checks only whether the key is present, so a stored score of 0 still counts
-		// as saved data.
-		mHasOldData = mActivity.mScoresStore.contains("score_infinite");
-		
-		if (mHasOldData)
-		{
-			mBtnContinue.setImageResource(R.drawable.menu_continue_normal);
-			mBtnContinue.setEnabled(true);
-		}
-		else
-		{
-			mBtnContinue.setImageResource(R.drawable.menu_continue_disable);
-			mBtnContinue.setEnabled(false);
-		}
+		refreshSavedState();
 		
 		return true;
 	}
@@ -205,25 +194,124 @@
 	@Override
 	protected void handleResult(int requestCode, int resultCode, Intent data)
 	{
-		// A RESULT_CANCELED return, another request code or null data leaves the Continue button
-		// exactly as Prepare set it.
-		if ((requestCode == mActivity.RESULT_REQUEST) && (resultCode == Activity.RESULT_OK) && (data != null))
+		// Another request code leaves the Continue button exactly as it is.
+		if (requestCode != mActivity.RESULT_REQUEST)
+		{
+			return;
+		}
+		
+		if ((resultCode == Activity.RESULT_OK) && (data != null) && data.hasExtra(EXTRA_HAS_OLD_DATA))
 		{
 			// the game reports whether a saved game remains
-			mHasOldData = data.getBooleanExtra("HasOldData", false);
-
-			if (mHasOldData)
+			mHasOldData = data.getBooleanExtra(EXTRA_HAS_OLD_DATA, false);
+			updateContinueButton(mHasOldData);
+		}
+		else
+		{
+			// A cancelled game, missing data or a result without the extra gives no answer, so
+			// the score store decides. A game that was left early may still have saved.
+			refreshSavedState();
+		}
+		
+		this.postInvalidate();
+	}
+	
+	/**
+	 * Reads the store again and brings mHasOldData and the Continue button in line with it.
+	 * contains() checks only whether the key is present, so a stored score of 0 still counts as
+	 * saved data.
+	 */
+	private void refreshSavedState()
+	{
+		mHasOldData = mActivity.mScoresStore.contains(KEY_SCORE);
+		updateContinueButton(mHasOldData);
+	}
+	
+	private void updateContinueButton(boolean enabled)
+	{
+		if (enabled)
+		{
+			mBtnContinue.setImageResource(R.drawable.menu_continue_normal);
+			mBtnContinue.setEnabled(true);
+		}
+		else
+		{
+			mBtnContinue.setImageResource(R.drawable.menu_continue_disable);
+			mBtnContinue.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Removes the saved infinite keys and disables Continue. commit() returns after the write, so
+	 * the removal is finished before the game activity is launched.
+	 */
+	private void clearSavedGame()
+	{
+		mActivity.mScoresStore			.edit()
+										.remove(KEY_SCORE)
+										.remove(KEY_LEVEL)
+										.remove(KEY_NAME)
+										.commit();
+		
+		mHasOldData = false;
+		updateContinueButton(false);
+	}
+	
+	private void launchGame()
+	{
+		// gameType 2 equals GAME_MODE_INFINITE in Mainmenu.
+		Intent intent = new Intent();
+		intent.putExtra("gameType", 2);
+		intent.putExtra("gameMode", "infinite");
+		intent.setClass(mActivity, GameActivity.class);
+		mActivity.startActivityForResult(intent, mActivity.RESULT_REQUEST);
+	}
+	
+	/**
+	 * Returns the stored value as text, or null when the key is absent. The map lookup works
+	 * whatever type the game used to write the value.
+	 */
+	private String readSavedValue(String key)
+	{
+		Object value = mActivity.mScoresStore.getAll().get(key);
+		return (value == null) ? null : String.valueOf(value);
+	}
+	
+	/**
+	 * Describes the saved infinite game for the warning dialog, or returns null when neither the
+	 * level nor the score can be read.
+	 */
+	private String describeSavedGame()
+	{
+		String level = readSavedValue(KEY_LEVEL);
+		String score = readSavedValue(KEY_SCORE);
+		String name = readSavedValue(KEY_NAME);
+		
+		if ((level == null) && (score == null))
+		{
+			return null;
+		}
+		
+		StringBuilder text = new StringBuilder("Saved game");
+		if ((name != null) && (name.length() > 0))
+		{
+			text.append(" of ").append(name);
+		}
+		text.append(":");
+		if (level != null)
+		{
+			text.append(" level ").append(level);
+		}
+		if (score != null)
+		{
+			if (level != null)
 			{
-				mBtnContinue.setImageResource(R.drawable.menu_continue_normal);
-				mBtnContinue.setEnabled(true);
+				text.append(",");
 			}
-			else
-			{
-				mBtnContinue.setImageResource(R.drawable.menu_continue_disable);
-				mBtnContinue.setEnabled(false);
-			}
-			
-			this.postInvalidate();
-		}
+			text.append(" score ").append(score);
+		}
+		text.append(".");
+		
+		return text.toString();
 	}
 }
